The tests of the registration screens only ever answer a dialog with 确定. Nothing checks what happens when the doctor backs out of the start-treatment confirmation or of the month picker, so a screen that started a treatment or changed the month anyway would still pass. Please cover both ways out, including that a start can still be confirmed after backing out once, and that picking the current month again brings its counts back. A started patient should also be shown to offer quick prescription. All existing checks must stay.

The start-treatment test taps 开始接诊 on the row of 李明华, checks that the confirmation text appears, gives the dialog a second to settle and then clicks 确定. The calendar rules test opens the month dialog from tv_month, sets two pickers and again clicks 确定. Both go straight through the affirmative answer. The question a confirmation dialog exists for, namely what happens when the answer is no, is not asked in either place.

That gap matters most for starting a treatment. The dialog warns that the patient must be on site, so a screen that sent the start request on the first tap, and showed the dialog merely as decoration, would be a real fault. With the present lines it would pass: the dialog text is there, 确定 is clicked, the pager reaches page 1 and the row turns up in the in-progress list. The test cannot tell whether the confirmation or the first tap caused the move.

The month picker has the same weakness in a milder form. If setting a picker were enough to change the month, the label would read the past month and the later checks would hold just as well. Only leaving the dialog without confirming separates the two behaviours, so I want a case for that too.

Backing out needs a way to dismiss the dialog without depending on wording that these lines do not establish. I know the confirming button reads 确定, but I have no basis for the text of a declining button, so I do not click one. Dialog.cancel() from the platform is the neutral route: it is what the back key ends in for a cancelable dialog, and it works for any Dialog that ShadowDialog returns. A custom declining button would still have to be checked separately.

Repeating the dialog steps in every new case would bury the point of each one. I therefore split opening from answering. askToStart taps the button of a named row, makes the two checks the test makes today and hands back the dialog; pickMonth opens the month dialog and sets the pickers. The caller then picks confirm or backOut. The two existing tests use the same helpers, so the button text, the question text and the order of year before month are each stated once, and no current check is lost.

There is a trap once a test opens two dialogs. ShadowDialog.getLatestDialog() returns the last one shown, even if it has been closed since. If a second tap failed to open anything, the test would find the first dialog, click its 确定 and possibly pass. So both openers go through showingDialog, which insists that isShowing() is true. For the single-dialog tests this asks for nothing new in practice, because they already click a dialog that has to be open.

Checking that nothing happened is harder than checking that something did. Right after backing out, an absent row in the in-progress list proves little, because a start request sent by mistake could still be on its way. backOut runs the main looper for a second, which covers posted work, but replies from the backend probably come from another thread and are not bound to that clock. I do not want to rest the case on that second alone.

For that reason the backing-out case opens a second list afterwards. It waits until that fresh list shows 李明华 in waitTreatment and 张伟 in processing, and only then asserts that 李明华 is not in processing. Those rows come from a new load, so they probably reflect the state the backend holds after the dialog was left. The first list is also checked: page 0 is still current, the row is still waiting and it has not been added to processing.

Another case covers the second attempt. A screen might keep a flag or a disabled button after the first dialog and refuse to ask again. So I back out, tap start once more on the same row, confirm this time, and wait for page 1 with the row in processing. Because askToStart checks the button and the question each time, the second tap is held to the same standard as the first.

The existing start test ends once the row has left the waiting list and 王芳 is still there. It says nothing about what the moved row now offers. A row that kept 开始接诊 after the move would invite a second start. I add a check that its button reads 快速开方, which I expect because an in-progress row should lead on to the prescription, and the moved row is by then shown in that list.

To make the month cases concrete, take 15 March 2024 as today. Forty days back is 4 February 2024. The present lines set the pickers to 2024 and 2, click 确定, and expect the label 2024年2月 with the cell for day 4 showing 1人 and the cell for day 5 showing 0人. Through pickMonth and confirm exactly the same values are set and expected, so that test keeps its meaning.

With the same date, the new backing-out case first waits for the cell of day 15 with 4人, sets the pickers to February and cancels. It then expects the label 2024年3月 and the cell of day 15 still reading 4人. A screen that applied the pickers without a confirmation would show 2024年2月 and fail on the label, whereas no present line would notice it.

The return trip is worth its own case because it loads counts for a month that has been shown before. It confirms February, waits for day 4 with 1人 so the calendar has really moved, confirms March, checks the label and waits for day 15 with 4人. Waiting for the February cell matters: without it the final wait could be met by a calendar that had never been redrawn. I leave out any claim that the February cells are gone afterwards, since day numbers overlap between months.

The only new import is android.app.Dialog, which the helpers need as a type. The comment at the top says that dialogs are driven with clickText and collect; that would become misleading, so it has to name the openers and the two answers instead. No production code is involved, and if one of the new cases fails, the screen's behaviour on backing out is the first thing to look at, not the helper.

@@ -4,8 +4,9 @@
  * quick-prescription actions, and the registration detail. Lists are opened through openList with
  * a tab index, tabs are found by their orderStatus with tab, and rows are found by their displayed
  * text with row. Backend replies arrive asynchronously, so checks go through await, which runs
- * main-looper work between polls; dialogs are driven with clickText and collect. Expected dates
- * come from LocalDate.now(), so some values change with the day the tests run.
+ * main-looper work between polls; dialogs are opened with askToStart or pickMonth and answered
+ * with confirm or backOut. Expected dates come from LocalDate.now(), so some values change with
+ * the day the tests run.
  */
 package com.bridavo.doctor.ui.guahao;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -159,14 +161,7 @@
         GHOrderListFragment waiting = tab(list, "waitTreatment");
         GHOrderListFragment processing = tab(list, "processing");
         await(() -> shows(waiting.rv_list, "李明华  男  41岁") && shows(processing.rv_list, "张伟  男  48岁"));
-        TextView button = row(waiting, "李明华  男  41岁").findViewById(R.id.tv_order_button);
-        assertEquals("开始接诊", button.getText().toString());
-        button.performClick();
-        // Tapping start first asks for confirmation in a dialog.
-        assertTrue(TestSupport.dialogShows("确认要开始接诊吗？开始接诊前请确认患者已到现场"));
-        // Lets the dialog finish showing before its confirm button is found and tapped.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        confirm(askToStart(waiting, "李明华  男  41岁"));
 
         ViewPager pager = list.findViewById(R.id.view_pager);
         // Confirming switches the pager to page 1, the in-progress list, where the row now
@@ -175,6 +170,45 @@
         await(() -> !shows(waiting.rv_list, "李明华  男  41岁"));
         // Only the started row leaves the waiting list; the other waiting rows stay.
         assertTrue(shows(waiting.rv_list, "王芳  女  34岁"));
+        // The started row now offers the next step instead of a second start.
+        TextView next = row(processing, "李明华  男  41岁").findViewById(R.id.tv_order_button);
+        assertEquals("快速开方", next.getText().toString());
+    }
+
+    /** Rule: only confirming starts a treatment; backing out of the dialog changes nothing. */
+    @Test
+    public void backingOutOfTheStartDialogLeavesTheRowWaiting() {
+        String patient = "李明华  男  41岁";
+        GuaHaoListActivity list = openList(0);
+        GHOrderListFragment waiting = tab(list, "waitTreatment");
+        GHOrderListFragment processing = tab(list, "processing");
+        await(() -> shows(waiting.rv_list, patient) && shows(processing.rv_list, "张伟  男  48岁"));
+        backOut(askToStart(waiting, patient));
+        ViewPager pager = list.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(shows(waiting.rv_list, patient));
+        assertFalse(shows(processing.rv_list, patient));
+
+        // A list opened afterwards loads its rows anew, so it would show a start sent by mistake.
+        GuaHaoListActivity reopened = openList(0);
+        GHOrderListFragment stillWaiting = tab(reopened, "waitTreatment");
+        GHOrderListFragment stillProcessing = tab(reopened, "processing");
+        await(() -> shows(stillWaiting.rv_list, patient) && shows(stillProcessing.rv_list, "张伟  男  48岁"));
+        assertFalse(shows(stillProcessing.rv_list, patient));
+    }
+
+    @Test
+    public void startCanBeConfirmedAfterBackingOutOnce() {
+        String patient = "李明华  男  41岁";
+        GuaHaoListActivity list = openList(0);
+        GHOrderListFragment waiting = tab(list, "waitTreatment");
+        GHOrderListFragment processing = tab(list, "processing");
+        await(() -> shows(waiting.rv_list, patient));
+        backOut(askToStart(waiting, patient));
+        // The second tap has to ask again before anything is started.
+        confirm(askToStart(waiting, patient));
+        ViewPager pager = list.findViewById(R.id.view_pager);
+        await(() -> pager.getCurrentItem() == 1 && shows(processing.rv_list, patient));
     }
 
     @Test
@@ -244,18 +278,36 @@
         MyGuaHaoActivity activity = Robolectric.buildActivity(MyGuaHaoActivity.class).setup().get();
         // Forty days back always falls in an earlier month, since no month has more than 31 days.
         LocalDate past = LocalDate.now().minusDays(40);
-        click(activity, R.id.tv_month);
-        List<NumberPicker> pickers = new ArrayList<>();
-        // collect gathers pickers in tree order: the first is the year, the second the month.
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), pickers);
-        pickers.get(0).setValue(past.getYear());
-        pickers.get(1).setValue(past.getMonthValue());
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        confirm(pickMonth(activity, past));
         assertEquals(past.getYear() + "年" + past.getMonthValue() + "月", text(activity, R.id.tv_month));
         await(() -> shows(activity.cv_view, past.getDayOfMonth() + "\n1人"));
         // day % 28 + 1 is always a different day that exists in every month (31 gives 4, 28 gives
         // 1, 5 gives 6); that day has no registrations.
         assertTrue(shows(activity.cv_view, (past.getDayOfMonth() % 28 + 1) + "\n0人"));
+    }
+
+    @Test
+    public void backingOutOfTheMonthPickerKeepsTheMonth() {
+        MyGuaHaoActivity activity = Robolectric.buildActivity(MyGuaHaoActivity.class).setup().get();
+        LocalDate today = LocalDate.now();
+        await(() -> shows(activity.cv_view, today.getDayOfMonth() + "\n4人"));
+        // The pickers are moved to an earlier month, but the choice is never confirmed.
+        backOut(pickMonth(activity, today.minusDays(40)));
+        assertEquals(today.getYear() + "年" + today.getMonthValue() + "月", text(activity, R.id.tv_month));
+        assertTrue(shows(activity.cv_view, today.getDayOfMonth() + "\n4人"));
+    }
+
+    @Test
+    public void pickingTheCurrentMonthAgainBringsItsCountsBack() {
+        MyGuaHaoActivity activity = Robolectric.buildActivity(MyGuaHaoActivity.class).setup().get();
+        LocalDate today = LocalDate.now();
+        LocalDate past = today.minusDays(40);
+        confirm(pickMonth(activity, past));
+        // Waits until the calendar has really left the current month.
+        await(() -> shows(activity.cv_view, past.getDayOfMonth() + "\n1人"));
+        confirm(pickMonth(activity, today));
+        assertEquals(today.getYear() + "年" + today.getMonthValue() + "月", text(activity, R.id.tv_month));
+        await(() -> shows(activity.cv_view, today.getDayOfMonth() + "\n4人"));
     }
 
     private static GuaHaoListActivity openList(int tab) {
@@ -332,6 +384,51 @@
         }
     }
 
+    /**
+     * Taps the start button of a waiting row and returns the dialog that asks for confirmation,
+     * still unanswered.
+     */
+    private static Dialog askToStart(GHOrderListFragment waiting, String patient) {
+        TextView button = row(waiting, patient).findViewById(R.id.tv_order_button);
+        assertEquals("开始接诊", button.getText().toString());
+        button.performClick();
+        // Tapping start first asks for confirmation in a dialog.
+        assertTrue(TestSupport.dialogShows("确认要开始接诊吗？开始接诊前请确认患者已到现场"));
+        // Lets the dialog finish showing before the caller answers it.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return showingDialog();
+    }
+
+    /** Opens the month dialog and sets its pickers to the date's month, without confirming. */
+    private static Dialog pickMonth(MyGuaHaoActivity activity, LocalDate date) {
+        click(activity, R.id.tv_month);
+        Dialog dialog = showingDialog();
+        List<NumberPicker> pickers = new ArrayList<>();
+        // collect gathers pickers in tree order: the first is the year, the second the month.
+        collect(dialog.getWindow().getDecorView(), pickers);
+        pickers.get(0).setValue(date.getYear());
+        pickers.get(1).setValue(date.getMonthValue());
+        return dialog;
+    }
+
+    /** The latest dialog, which must be open, so one answered earlier is not taken for a new one. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void confirm(Dialog dialog) {
+        clickText(dialog.getWindow().getDecorView(), "确定");
+    }
+
+    /** Leaves the dialog without an answer, then runs whatever that has posted. */
+    private static void backOut(Dialog dialog) {
+        dialog.cancel();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(dialog.isShowing());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
